The message screen cannot open under a theme that has no action bar: it crashes during creation, before any message is shown. A light or dark style without a bar should cost the user only the back arrow, not the whole screen. The messages should still appear and the screen should keep its title. Where an action bar exists, nothing should change.

During creation the screen asks for `supportActionBar` three times and puts `!!` on each: twice to switch on the back arrow and once to set the title. That property is null whenever the active theme supplies no action bar, so the first `!!` throws a NullPointerException. The messages are added only after these calls, so a missing piece of decoration stops the content from ever appearing. The existing comment even states this as a demand on both themes, which means a styling decision made elsewhere can break this class at runtime without any compile error.

Whether either current style lacks a bar still has to be checked in the resources; I treat this as an edge case the screen should survive, not as something happening now. Take a dark style derived from a NoActionBar parent. Under the present lines, `supportActionBar!!.setDisplayHomeAsUpEnabled(true)` throws and the activity never finishes `onCreate`. Under the new lines the bar is read once, found to be null, the activity's own title becomes "ছ্যাকা খেয়ে ব্যাকা এসএমএস- ১৬", and creation carries on to the first `smsArray.add`. With a style that does have a bar, the same three settings reach it in the same order with the same title text, so the user sees what they see today.

The smallest alternative is to swap each `!!` for `?.`. That stops the crash, but it silently drops the title as well as the arrow. The title is still worth keeping without a bar, because it names the window and accessibility services probably announce it. Installing a toolbar of our own would bring the arrow back, but it needs a view in the layout and is far more than this case calls for. So I read the bar into a local value and branch on it once, in a small private helper beside the other action bar code. I set the activity title only in the branch without a bar, so that the ordinary case does not pick up a new side effect.

Without a bar there is no Up arrow to tap, and I accept that: the system Back action still closes the screen. The helper has to run where the present calls stand, after the theme is chosen and the layout is set, because the theme decides whether a bar exists. The comment that requires both themes to supply a bar stops being true, so it has to go, and the explanation moves to the helper. `MainActivityar` starts this screen with a plain intent and needs no change.

A test should launch the activity under a theme without an action bar and check that creation completes, that `title` holds the Bengali text and that the grid has its adapter. A second one, under a theme with a bar, should check the bar's title and that the arrow is displayed, which pins down the behaviour that must not move.

@@ -55,16 +55,9 @@
         //Initialization
         setContentView(R.layout.activity_btnarp)
 
-        //Action Bar Back Button///
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Both themes must supply an action bar, because supportActionBar!! throws a
-        // NullPointerException when it is null. These two calls show the back arrow that
-        // onOptionsItemSelected handles as android.R.id.home.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        //Action Bar Back Button///
-        //Action Bar Title///
-        supportActionBar!!.title = "ছ্যাকা খেয়ে ব্যাকা এসএমএস- ১৬"
-        //Action Bar Title///
+        //Action Bar Back Button and Title///
+        setUpActionBar("ছ্যাকা খেয়ে ব্যাকা এসএমএস- ১৬")
+        //Action Bar Back Button and Title///
         smsArray.add(Smsbd("ভালবাসা হলো দুটি হৃদয়ের সমন্বয়,\n" +
                 "যেখানে একটি ছাড়া অন্যটি অচল।"))
         // Grid position follows the order of add calls. The first message is position 0 and this
@@ -210,6 +203,25 @@
 
 
     //Action bar
+    /**
+     * Shows the title and the back arrow in the action bar. A theme may come without an action
+     * bar. The screen then opens without the arrow and keeps the title on the activity itself.
+     * Call it after setTheme and setContentView, because the theme decides whether a bar exists.
+     */
+    private fun setUpActionBar(screenTitle: String) {
+        val bar = supportActionBar
+        if (bar == null) {
+            // There is no arrow to show here. The system Back action still closes the screen.
+            title = screenTitle
+            return
+        }
+        // These two calls show the back arrow that onOptionsItemSelected handles as
+        // android.R.id.home.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = screenTitle
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the options menu displayable, but nothing is inflated into it, so
         // it has no items. The Up arrow is still delivered to onOptionsItemSelected.
